The sticker effect tests only show that each tool changes the red sticker once its dialog is worked. Nothing checks the other half of the contract: the sticker stays red until the tool is actually engaged. Nothing checks that opening a tool's dialog alone changes nothing. Nothing checks that a hue turn waits for its box, or that black-and-white at zero strength does nothing. Nothing checks that a chosen colour waits for the preview tap, or that a second blend mode replaces the first. A tool that applied itself too early would pass today. Cases for these are wanted.

Each test in this class follows the same pattern. It opens the editor through withTool, which adds one sticker, touches it and taps a tool of the strip. It then works that tool's dialog and reads the screen pixel at (240, 365), which the class comment gives as the sticker's middle. Almost every assertion is about what happens after the tool has done something: the brightened and darkened pixel, the cyan after half a hue turn, the grey at full black-and-white strength, the added and multiplied blends, the blue tint and the inverted cyan. The file's own comments state rules whose negative side is barely checked.

The hue test's javadoc says "Hue and black-and-white each act only while their box is ticked, by their slider's value." The test checks only part of that. Ticking HUE with the slider at 0 leaves red, and unticking B&W gives red back. It never moves a slider while the box is unticked, and it never sets the black-and-white strength to 0 while that box is ticked. If hue applied from the slider whatever the box said, the test would still pass, because the box is ticked before the slider moves.

The colour picker test's comment says "Tapping the preview afterwards applies the chosen colour to the sticker." The test always taps the preview before it reads the pixel, so a picker that tinted the sticker as soon as the slider moved would pass as well. The blend tests each pick one mode from a fresh editor. Nothing shows that picking a second mode replaces the first rather than stacking on it or being ignored.

There is also no check that simply opening a tool's dialog leaves the sticker alone. withTool ends with tapTool, and every test then goes straight into the dialog. A dialog that applied a default effect on opening would show up, at best, as an odd failure in a later range check rather than as a clear failure.

I want to add cases and keep every existing check as it stands. All the new cases use what the file already uses: withTool, s.dialog, AppDriver.find, s.tapSlider, s.app.tap, s.app.run and s.app.screenPixel, plus the r, g, b and red helpers. No new import is needed. I am not pulling the pixel read into a helper or naming the coordinates. That would be a separate tidying across every existing test and has nothing to do with the missing cases.

The first new case loops over the tools the file already opens: 4, 7, 10, 12 and 13. For each one it opens a fresh StickerSteps in its own try-with-resources, as withTool's comment demands. It runs 0.3 seconds, as the blend tests do, so any change the dialog makes would render, and then it asserts red. The message carries the tool number as well as the hex, so a failure names the tool. I considered one test per tool, but that repeats the same five lines five times. The loop keeps the list of tools in one place.

Next to the hue test go two cases about the colour adjust dialog. The first moves slider 0 to 1 (half a turn, per the existing comment) before HUE is ticked and asserts red. It then taps HUE and expects the same cyan range the combined test uses: red below 0x60, green and blue above 0x90. Finally it taps HUE again and expects red back. For the red sticker, the present test gives red, then cyan, and, once B&W has been ticked and then turned off, red again. The new case gives red first, because nothing is ticked yet, then cyan, then red. The second case ticks B&W, sets slider 1 to 0 and asserts red. It then sets slider 1 to 1 and checks the same grey ranges as the combined test: red less than 0x40 above green, and green within 0x10 of blue.

I keep hue and black-and-white in separate cases and never have both boxes ticked at once. In the combined test the pixel is red right after B&W is unticked, even though HUE was ticked at half a turn just before. That suggests ticking one box probably affects the other. I do not want a new case to depend on how the two interact, so each new case ticks only one box.

After the Mix2 test goes a case that taps "[4]\nLight", runs, taps "[3]\nMix2" and runs again. It then expects Mix2's range, red below 0x40 and blue above 0xc0. Light on its own would leave red above 0xc0, so the two modes differ exactly in the red channel. If the first pick survived, the red check would fail. If the modes stacked additively, red would stay high and also fail. I reuse the label texts exactly as the existing tests tap them.

After the picker test goes a case that moves the SkinnedSlider to 0.6, the same blue hue as the existing test, and runs without tapping the preview. The sticker must still be red. It then taps the Stack preview, runs, and expects the tinted range, red below 0x20, as the existing test does. I leave out the existing test's extra "!red" condition from the final check, since the existing test already pins it. What is new here is the red before the tap.

I am not adding cases for the invert thumbnails other than the third, or for the exit button keeping or discarding an adjustment. The file says nothing about what the other thumbnails do, or whether exiting keeps or cancels, so any expectation there would be a guess.

Two comments become too narrow once these cases exist. The header says each test works its tool's dialog, but the loop case opens dialogs without working them. The class javadoc says the tools change how the sticker is drawn, with no mention of when they leave it alone. I reword both so they describe the new cases too, and leave the rest of each comment as it is.

The edge cases are mostly about timing and state. The hue and black-and-white cases read the pixel straight after a tap, as the combined test does, so they need no run call. The picker and blend cases run 0.3 seconds after each tap, matching their neighbours. Each new case owns its StickerSteps through try-with-resources, so no editor leaks into the next test. In the loop, a failure for one tool closes that tool's StickerSteps before the assertion error leaves the loop.

Together the new cases pin down that a tool does nothing on opening, a hue turn waits for its box, zero black-and-white strength leaves red, a picked colour waits for the preview, and a later blend mode wins. Each could regress today without any test noticing.

@@ -1,6 +1,7 @@
 /*
  * Each test opens the editor with one red sticker selected, opens one tool of the strip through
- * withTool, works that tool's dialog, and reads the screen pixel at the sticker's middle. Colours
+ * withTool, works that tool's dialog (or, to check that a tool waits, deliberately leaves part of it
+ * unworked), and reads the screen pixel at the sticker's middle. Colours
  * are checked as loose ranges on the red, green and blue channels, because blending and filtering
  * shift exact values. The pixel's hex goes into the assertion message. The blend tests rely on the
  * photo under the sticker being blue.
@@ -33,8 +34,9 @@
 import ui.SkinnedSlider;
 
 /**
- * The colour and effect tools of the strip change how the selected (red) sticker is drawn.
- * The sticker's middle is at the screen's (240, 365).
+ * The colour and effect tools of the strip change how the selected (red) sticker is drawn, but only
+ * once their dialog is worked: opened alone, with a box unticked or with a colour not yet taken,
+ * they leave it red. The sticker's middle is at the screen's (240, 365).
  */
 @RunWith(GlTestRunner.class)
 public class StickerEffectsTest {
@@ -65,6 +67,20 @@
             s.tapSlider(slider, 0);
             int dark = s.app.screenPixel(240, 365);
             assertTrue(Integer.toHexString(dark), r(dark) < 0x90 && g(dark) < 0x10);
+        }
+    }
+
+    /** Opening a tool's dialog without working it leaves the sticker as it was. */
+    @Test
+    public void openingAToolAloneLeavesTheStickerRed() throws Exception {
+        for (int tool : new int[] {4, 7, 10, 12, 13}) {
+            // Each tool gets a fresh editor, closed before the next one opens.
+            try (StickerSteps s = withTool(tool)) {
+                // The short run lets any change the dialog makes on opening render.
+                s.app.run(0.3f);
+                int pixel = s.app.screenPixel(240, 365);
+                assertTrue("tool " + tool + ": " + Integer.toHexString(pixel), red(pixel));
+            }
         }
     }
 
@@ -92,6 +108,39 @@
         }
     }
 
+    /** The hue slider can be set before its box is ticked; the turn waits for the tick. */
+    @Test
+    public void hueTurnWaitsForItsBox() throws Exception {
+        try (StickerSteps s = withTool(7)) {
+            ColorAdjustDialog dialog = s.dialog(ColorAdjustDialog.class);
+            // Half a turn on the slider while HUE is still unticked leaves the sticker red.
+            s.tapSlider(AppDriver.find(dialog, Slider.class, 0), 1); // half a turn
+            assertTrue("an unticked hue leaves the colour", red(s.app.screenPixel(240, 365)));
+            // Ticking HUE applies the half turn already on the slider, giving cyan.
+            s.app.tap("HUE");
+            int turned = s.app.screenPixel(240, 365);
+            assertTrue(Integer.toHexString(turned), r(turned) < 0x60 && g(turned) > 0x90 && b(turned) > 0x90);
+            s.app.tap("HUE"); // off again
+            assertTrue("an unticked hue leaves the colour", red(s.app.screenPixel(240, 365)));
+        }
+    }
+
+    /** Black-and-white at a strength of 0 leaves the colour, like a hue turn of 0. */
+    @Test
+    public void blackAndWhiteAtZeroStrengthLeavesTheColour() throws Exception {
+        try (StickerSteps s = withTool(7)) {
+            ColorAdjustDialog dialog = s.dialog(ColorAdjustDialog.class);
+            s.app.tap("B&W");
+            Slider strength = AppDriver.find(dialog, Slider.class, 1);
+            s.tapSlider(strength, 0);
+            assertTrue("a black-and-white strength of 0 leaves the colour", red(s.app.screenPixel(240, 365)));
+            // Full strength then greys the sticker within the same ranges as hueAndBlackAndWhite.
+            s.tapSlider(strength, 1);
+            int grey = s.app.screenPixel(240, 365);
+            assertTrue(Integer.toHexString(grey), r(grey) - g(grey) < 0x40 && Math.abs(g(grey) - b(grey)) < 0x10);
+        }
+    }
+
     @Test
     public void lightBlendAddsTheStickerToThePhoto() throws Exception {
         try (StickerSteps s = withTool(10)) {
@@ -113,6 +162,20 @@
             s.app.run(0.3f);
             int mixed = s.app.screenPixel(240, 365); // red sticker x blue photo + blue photo
             // Red times blue is near zero in red, so only the photo's blue stays high.
+            assertTrue(Integer.toHexString(mixed), r(mixed) < 0x40 && b(mixed) > 0xc0);
+        }
+    }
+
+    @Test
+    public void laterBlendModeReplacesTheEarlierOne() throws Exception {
+        try (StickerSteps s = withTool(10)) {
+            s.app.tap("[4]\nLight");
+            s.app.run(0.3f);
+            s.app.tap("[3]\nMix2");
+            s.app.run(0.3f);
+            int mixed = s.app.screenPixel(240, 365);
+            // Light would keep red high; once Mix2 replaces it, red drops and only the photo's
+            // blue stays high.
             assertTrue(Integer.toHexString(mixed), r(mixed) < 0x40 && b(mixed) > 0xc0);
         }
     }
@@ -146,6 +209,21 @@
     }
 
     @Test
+    public void pickedColourWaitsForThePreview() throws Exception {
+        try (StickerSteps s = withTool(12)) {
+            ColorPickerDialog dialog = s.dialog(ColorPickerDialog.class);
+            s.tapSlider(AppDriver.find(dialog, SkinnedSlider.class, 0), 0.6f); // a blue hue
+            s.app.run(0.3f);
+            // Until the preview takes the colour, the sticker stays red.
+            assertTrue("a colour not yet taken leaves the sticker", red(s.app.screenPixel(240, 365)));
+            s.app.tap(AppDriver.find(dialog, Stack.class, 0)); // the preview takes the colour
+            s.app.run(0.3f);
+            int tinted = s.app.screenPixel(240, 365);
+            assertTrue(Integer.toHexString(tinted), r(tinted) < 0x20);
+        }
+    }
+
+    @Test
     public void invertEffectInvertsTheSticker() throws Exception {
         try (StickerSteps s = withTool(13)) {
             // The invert option is the image selector's third thumbnail.
